Starting a screen for a result hands the caller only a result code and a raw Intent. Every caller that expects an entity back must check for a missing Intent and unpack the extras by hand, and an entity of the wrong type goes unnoticed until it is assigned. Callers should be able to say which entity type they expect and receive that entity directly, or null if none came back, for every existing way of starting a screen, with a matching call for the answering screen. getResultIntentEntity should follow the same rules. Existing calls keep working unchanged.

The class already covers both ends of an entity exchange. makeBundle and makeIntent write a Serializable under RESULT_ENTITY_KEY, and getSerializable reads it back. What it lacks is a join between starting a screen and reading its answer. All the startActivityForResult variants end in an OnActivityResultListener, and callers implement that as a lambda over a result code and an Intent. The entity type they expect appears nowhere in the call.

The cost lands on the callers. PayActivity and LoginRegisterActivity both start a screen with an entity and then write the same conditional, taking null when data is null and otherwise calling getSerializable with the class they expect. It is easy to forget that conditional, because a caller who only tries the successful path never sees data come back null. The framework delivers exactly that when the user backs out of a screen that has set no result.

Two details of the present readers make the omission hurt. The Intent overload of getSerializable calls intent.getExtras() straight away, so a null intent throws a NullPointerException. getResultIntentEntity, which by its name is the reader meant for results, passes data on to that overload without looking at it. So the one helper dedicated to results does not cope with an ordinary cancelled result.

The second detail is the type. The Bundle overload casts to T without a check, and its own comment says that clazz takes no part in the lookup. A value of another type comes back without complaint and fails only where the caller assigns it. That is tolerable when reading and assigning share a line. It is worse when a listener sits in between, because the failure would then surface at the listener's entry rather than at the read.

I want the caller to state the expected class when starting the screen and to get the entity as a listener argument. That calls for a small generic interface, OnEntityResultListener, with one method taking the result code and the entity. I keep the result code because a null entity does not say why it is null. A cancelled screen and a screen that succeeded without an answer look the same without the code.

I considered more overloads of startActivityForResult and decided against them. That name already covers several parameter lists, one of which takes any Serializable as the entity, and Class is itself Serializable. Two different listener shapes under one name would also make lambda calls harder to read. A separate name, startActivityForEntity, keeps existing calls resolving exactly as they do today and tells the reader that the answer is unpacked.

The other tempting route is to teach ActivityForResultFragment about entities. I leave it alone. Its callbacks are keyed by request code and work for any Intent, including results from system screens that know nothing of our key. The typed layer belongs on top: one private adapter turns a typed listener into an OnActivityResultListener, and every typed start delegates to the matching untyped one. Registration, request codes and ordering then stay in one place.

The typed starts mirror the existing shapes: no extras, an entity, a Bundle, a ready Intent, and a ready Intent with the caller's own request code. If one shape were missing, callers using it would be back to unpacking by hand. The request code variant keeps the existing rule that a code already held by another pending call replaces that call's listener, and its comment should say so, since a typed listener can be lost the same way.

The reading itself goes into one private method, readResultEntity. It returns null for a null Intent, otherwise lets getSerializable fetch the value, and passes that through resultClass.cast. The cast accepts null and subclasses and throws a ClassCastException for anything else. getResultIntentEntity uses the same method, so the two ways of reading a result cannot drift apart.

For a wrong type I prefer the exception to a quiet null. The key belongs to this class, so a mismatch means that the two screens disagree about their contract, which is a programming mistake. Turning it into null would make it look like a missing answer. The present code fails on it too, only later, so the new behaviour moves the failure closer to its cause.

Take a caller expecting a String. If the user backs out, the present listener receives result code 0 and null, and a direct getResultIntentEntity call on that null throws. Under the new code the typed listener receives 0 and a null entity, and getResultIntentEntity returns null. If the screen answers with RESULT_OK and "paid", the present listener gets -1 and an Intent to unpack, while the typed one gets -1 and "paid". If the extra holds the Integer 7 instead, getSerializable hands it back today and the assignment fails; the new reader throws before the listener is called.

The answering side needs a counterpart, so that both ends of an exchange can be written without knowing about the extras. setEntityResult builds the Intent through makeIntent and passes it to activity.setResult. It does not finish the activity, because a screen may set its result early and close later. A null entity is allowed and arrives as null, the same as no answer.

I leave the behaviour of the general getSerializable overloads as it is. They also read the arguments and start extras of screens, and fragments in the program depend on their present results, including what they return for missing extras. Adding a type check there would change more than this task asks for. Their comments should, however, point out that the Intent must not be null and that results get a stricter reader.

Tests should pin the delivery rules: null data gives the listener its code and null, an Intent without extras does the same, a matching entity arrives unchanged, a subclass is accepted, and a foreign type throws without reaching the listener. getResultIntentEntity deserves the null and mismatch cases as well. A round trip from setEntityResult through a started activity would confirm that both sides use the same key. One test per start shape should check that the extras or Intent reach the started screen, and the last shape should also check that the caller's request code is used.

@@ -3,6 +3,9 @@
  * results to per-call OnActivityResultListener callbacks instead of the activity's own
  * onActivityResult. Serializable entities travel in extras under RESULT_ENTITY_KEY: makeBundle and
  * makeIntent write them, and the getSerializable overloads read them back on the receiving side.
+ * The startActivityForEntity methods join both halves: the caller names the entity type it expects
+ * and its OnEntityResultListener gets the entity itself, while setEntityResult is the matching call
+ * for the activity that answers.
  * Every result-based call goes through getFragment, which reuses the fragment already attached to
  * the activity, so listeners from earlier calls stay registered until their results arrive. The
  * class also converts dimensions to pixels and resumes GLSurfaceViews found just under the content
@@ -38,6 +41,21 @@
      */
     public static final String RESULT_ENTITY_KEY = "result_entity";
 
+    /**
+     * Receives the outcome of a startActivityForEntity call, with the entity already taken out of
+     * the result extras.
+     *
+     * @param <R> type of the entity the started activity answers with
+     */
+    public interface OnEntityResultListener<R extends Serializable> {
+        /**
+         * @param resultCode code set by the started activity, RESULT_CANCELED when it set none
+         * @param entity     entity the activity answered with, or null when it sent none. The
+         *                   result code tells a cancelled call from an answer without an entity.
+         */
+        void onEntityResult(int resultCode, R entity);
+    }
+
     public static void startActivity(Context context, Class<?> cl) {
         startActivity(context, cl, (Bundle) null);
     }
@@ -66,6 +84,26 @@
 
     public static <T extends Serializable> void startActivityForResult(Activity activity, Class<?> cl, T entity, OnActivityResultListener onActivityResultListener) {
         startActivityForResult(activity, cl, makeBundle(entity), onActivityResultListener);
+    }
+
+    /**
+     * Starts the activity without extras and hands the entity it answers with to the listener.
+     *
+     * @param resultClass type of the entity expected back
+     */
+    public static <R extends Serializable> void startActivityForEntity(Activity activity, Class<?> cl, Class<R> resultClass, OnEntityResultListener<R> onEntityResultListener) {
+        startActivityForEntity(activity, cl, (Bundle) null, resultClass, onEntityResultListener);
+    }
+
+    /**
+     * Sends one entity to the activity and hands the entity it answers with to the listener. The
+     * two types are independent of each other.
+     *
+     * @param entity      entity the started activity reads with getSerializable
+     * @param resultClass type of the entity expected back
+     */
+    public static <T extends Serializable, R extends Serializable> void startActivityForEntity(Activity activity, Class<?> cl, T entity, Class<R> resultClass, OnEntityResultListener<R> onEntityResultListener) {
+        startActivityForEntity(activity, cl, makeBundle(entity), resultClass, onEntityResultListener);
     }
 
     /**
@@ -82,9 +120,29 @@
         fragment.startActivityForResult(intent, fragment.registerCallback(onActivityResultListener));
     }
 
+    /**
+     * Sends the extras as they are and hands the entity the activity answers with to the listener.
+     *
+     * @param extras      extras for the started activity, or null for none
+     * @param resultClass type of the entity expected back
+     */
+    public static <R extends Serializable> void startActivityForEntity(Activity activity, Class<?> cl, Bundle extras, Class<R> resultClass, OnEntityResultListener<R> onEntityResultListener) {
+        startActivityForResult(activity, cl, extras, toResultListener(resultClass, onEntityResultListener));
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, OnActivityResultListener onActivityResultListener) {
         ActivityForResultFragment fragment = getFragment(activity);
         fragment.startActivityForResult(intent, fragment.registerCallback(onActivityResultListener));
+    }
+
+    /**
+     * Starts a ready-made intent. The activity behind it must answer through setEntityResult or
+     * makeIntent, because an entity under any other key is not found and the listener gets null.
+     *
+     * @param resultClass type of the entity expected back
+     */
+    public static <R extends Serializable> void startActivityForEntity(Activity activity, Intent intent, Class<R> resultClass, OnEntityResultListener<R> onEntityResultListener) {
+        startActivityForResult(activity, intent, toResultListener(resultClass, onEntityResultListener));
     }
 
     /**
@@ -96,6 +154,17 @@
         // already held by another pending call replaces that call's listener.
         fragment.registerCallback(requestCode, onActivityResultListener);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the intent variant, but under the caller's own request code. A code already held by
+     * another pending call replaces that call's listener, whether that listener is typed or not.
+     *
+     * @param requestCode code the result is registered under
+     * @param resultClass type of the entity expected back
+     */
+    public static <R extends Serializable> void startActivityForEntity(Activity activity, Intent intent, int requestCode, Class<R> resultClass, OnEntityResultListener<R> onEntityResultListener) {
+        startActivityForResult(activity, intent, requestCode, toResultListener(resultClass, onEntityResultListener));
     }
 
     /**
@@ -125,6 +194,18 @@
     }
 
     /**
+     * Wraps a typed listener so that the fragment can keep it like any other. The fragment only
+     * ever deals with result codes and intents; the entity is read at the moment of delivery.
+     */
+    private static <R extends Serializable> OnActivityResultListener toResultListener(Class<R> resultClass, OnEntityResultListener<R> onEntityResultListener) {
+        return (resultCode, data) -> {
+            // Read first, so an entity of the wrong type fails here and never reaches the listener.
+            R entity = readResultEntity(resultClass, data);
+            onEntityResultListener.onEntityResult(resultCode, entity);
+        };
+    }
+
+    /**
      * 生成intent附带实体数据
      *
      * @param entity 实体数据
@@ -137,6 +218,19 @@
     }
 
     /**
+     * The answering side of startActivityForEntity: sets the entity as the result of the activity.
+     * The activity is not finished here, so the result can be set early and the activity closed
+     * later.
+     *
+     * @param activity   activity that was started for a result
+     * @param resultCode code for the caller, such as RESULT_OK
+     * @param entity     entity for the caller; null reaches it as null
+     */
+    public static <T extends Serializable> void setEntityResult(Activity activity, int resultCode, T entity) {
+        activity.setResult(resultCode, makeIntent(entity));
+    }
+
+    /**
      * 获取结果传递的实体
      *
      * @param result 实体标记对象
@@ -145,7 +239,26 @@
     public static <T extends Serializable> T getResultIntentEntity(ActivityResult<T> result, Intent data) {
         // result only supplies the entity type through getResultClass; the value itself comes from
         // the extras of data.
-        return getSerializable(result.getResultClass(), data);
+        return readResultEntity(result.getResultClass(), data);
+    }
+
+    /**
+     * Reads the entity out of a delivered result. Every typed result passes through here, so they
+     * all follow the same rules.
+     *
+     * @param resultClass type of the entity expected back
+     * @param data        intent delivered with the result, null when the activity set none
+     * @return the entity, or null when the result carries none
+     * @throws ClassCastException when the result carries an entity of another type
+     */
+    private static <R extends Serializable> R readResultEntity(Class<R> resultClass, Intent data) {
+        // A cancelled activity usually delivers no intent at all.
+        if (data == null) {
+            return null;
+        }
+        // getSerializable does not check the type, so it is checked here. cast lets null and
+        // subclasses through.
+        return resultClass.cast(getSerializable(resultClass, data));
     }
 
     /**
@@ -156,7 +269,8 @@
      * @return 实体
      */
     public static <T extends Serializable> T getSerializable(@NonNull Class<T> clazz, Intent intent) {
-        // Returns null when the intent carries no extras at all.
+        // Returns null when the intent carries no extras at all. The intent itself must not be
+        // null; a delivered result, which may lack one, is read through getResultIntentEntity.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return null;
@@ -185,7 +299,8 @@
         }
 
         // clazz takes no part in the lookup, and the cast is unchecked, so a stored value of
-        // another type fails only where the caller assigns it.
+        // another type fails only where the caller assigns it. Delivered results are checked
+        // against their class in readResultEntity.
         return (T) extras.getSerializable(RESULT_ENTITY_KEY);
     }
 
